Rows in the cash amount picker do not react to taps. The adapter accepts an item check listener, but nothing ever calls it, so a screen that registers one is never told which amount the user picked. Today the highlight only moves when the activity calls notifyChanged itself. Tapping a row should make that row the highlighted one and tell the registered listener which position was chosen. Tapping the row that is already chosen should still report it. The screen also needs a way to ask which row is currently highlighted.

The adapter keeps three pieces of state: the list of CashConfigBean values, chooseIndex, and checkListener. padData fills the money text and the first-time marker. It compares chooseIndex with the row position to pick either the chosen background with white text or the normal background with grey text. setItemCheckListener stores a listener in checkListener, and the OnLabelCheckListener interface declares onLabelCheck(View, int). Nothing in padData or anywhere else in the class reads checkListener. That means the listener is a dead end: registering one has no effect, and the rows carry no click handler of their own.

The only way to move the highlight today is for the activity to call notifyChanged(data, choose). The activity already builds the adapter with a starting choose and calls notifyChanged with the same pair. That works for programmatic changes, but it leaves no path from a tap on a row back to the activity. The interface name and its (view, position) signature show what the adapter was meant to offer, so wiring that up is the natural gap to close.

I attach an OnClickListener to moneyHolder.mOutLl inside padData. That RelativeLayout carries the background that signals the choice, so it is probably the visual body of the row, and tapping it is what a user expects to select the amount. position is already final in padData, so the anonymous listener can capture it. Because padData runs again on every refresh, each rebind replaces the handler, and a reused row view never reports the position of an earlier record. This matches how the existing comments insist that both branches set every property.

The handler delegates to a private onRowClick(view, position). If position differs from chooseIndex, it stores the new index and calls notifyDataSetChanged(configBeans.size()), the same refresh notifyChanged uses, so the old row turns grey and the tapped row turns white. After that it calls checkListener.onLabelCheck(view, position) when a listener is set. The refresh happens before the callback on purpose. If the listener calls notifyChanged with a different list or index, that later call wins and the adapter does not overwrite it. A tap on the row that is already chosen skips the refresh but still reaches the listener, because a screen may treat a repeat tap as a confirmation.

I considered leaving the highlight alone and only forwarding the tap, so the activity would have to call notifyChanged every time. That keeps the highlight fully caller-driven, but it makes every user of the listener repeat the same round trip just to get the obvious visual response. Moving the highlight inside the adapter keeps the common case at zero lines for the caller, and a caller that wants another rule can still correct it through notifyChanged. A public getChooseIndex() lets the activity read the current pick at submit time without mirroring every tap in its own field. The activity's own choose variable can otherwise drift, since taps now change the index behind its back.

Some examples. The adapter is built with chooseIndex -1, so every row is plain. Today, tapping row 0 does nothing: no colour change and no callback. With the new handler, chooseIndex becomes 0, the list redraws with row 0 on bg_dog_cash_choose and white text, and the listener receives (row view, 0). If chooseIndex is 2 and the user taps row 2, nothing redraws and the listener receives (row view, 2). getChooseIndex() returns 2 in both the before-tap and after-tap state of that second case.

Some things still have to be checked outside this class. If the activity's list or grid has its own item click handling, a click listener on mOutLl will probably consume the touch before it. Given that checkListener was never fired, that handling probably is where selection happens today, and it should move to the new callback. The comments also need mending. The header says the highlight moves only through notifyChanged, and the chooseIndex comment should say that a tap sets it. The listener interface deserves a short note on when it fires.

A test should pin down four things. A tap on a plain row moves chooseIndex to that position and triggers exactly one refresh. A tap on the chosen row triggers no refresh but one callback. With no listener set, a tap still moves the highlight without failing. getChooseIndex follows both notifyChanged and taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CashConfigBean amounts as AbstractAdapter rows and highlights the single row
  * whose index equals chooseIndex. The constructor and notifyChanged pass the list size to the base
- * adapter and store the highlighted index, and padData reads both when it fills each row. To move
- * the highlight, callers pass the same or a new list to notifyChanged with the new index.
+ * adapter and store the highlighted index, and padData reads both when it fills each row. The
+ * highlight moves when callers pass the same or a new list to notifyChanged with the new index, or
+ * when the user taps a row: the tapped row becomes highlighted and the listener set through
+ * setItemCheckListener, if any, is told its position.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -25,7 +27,7 @@
     private List<CashConfigBean> configBeans;
     /**
      * Index of the highlighted row; any value outside the list, such as -1, leaves every row
-     * plain.
+     * plain. A tap on a row sets it to that row's position.
      */
     private int chooseIndex;
     private OnLabelCheckListener checkListener;
@@ -44,6 +46,13 @@
         this.configBeans = configBeans;
         this.chooseIndex = chooseIndex;
         notifyDataSetChanged(this.configBeans.size());
+    }
+
+    /**
+     * Returns the index of the highlighted row, which follows both notifyChanged and row taps.
+     */
+    public int getChooseIndex(){
+        return chooseIndex;
     }
     
     @Override
@@ -74,8 +83,33 @@
             moneyHolder.mMoneyTv.setTextColor(Color.parseColor("#5B5B5B"));
             moneyHolder.mTipsTv.setTextColor(Color.parseColor("#5B5B5B"));
         }
+        
+        // The handler is set on every bind, so a reused row always reports its current position.
+        moneyHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, position);
+            }
+        });
     }
 
+    /**
+     * Moves the highlight to the tapped row and redraws only when it changes, then tells the
+     * listener, so a second tap on the chosen row still reaches it.
+     */
+    private void onRowClick(View view, int position){
+        if(chooseIndex != position){
+            chooseIndex = position;
+            notifyDataSetChanged(configBeans.size());
+        }
+        if(checkListener != null){
+            checkListener.onLabelCheck(view, position);
+        }
+    }
+
+    /**
+     * Sets the listener told about each row tap; pass null to stop listening.
+     */
     public void setItemCheckListener(OnLabelCheckListener checkListener){
         this.checkListener = checkListener;
     }
@@ -95,6 +129,10 @@
         }
     }
 
+    /**
+     * Told about every row tap, after the highlight has moved to the tapped row; view is the
+     * tapped row and position its index in the list.
+     */
     public interface OnLabelCheckListener{
         void onLabelCheck(View view, int position);
     }
